Every reply from the test server carries the same message text, "msg". The error-path assertions therefore cannot show whether APICallback really passes on the server's message for nonzero codes, or whether code 999 really overrides it. It could just as well be printing some fixed text that happens to match. Tests should be able to choose the message a reply carries, so both claims are actually checked.

The in-process server builds each reply from two inputs. The path supplies the code. The single posted form field "data" is the only other input. The message is hard-coded into the JSON as "msg". The handler also assumes the body is exactly "data=" plus one encoded value, and strips that prefix by length. So for code 1 the reply is {"code":1,"message":"msg","data":null}, and the test expects "7 error 1 msg". Because the message never varies, that assertion cannot tell "APICallback forwards the server's message" apart from any other way of producing the word "msg". The code 999 assertion has the same weakness. It shows a fixed Chinese text, but never shows that the server's text was actually discarded in favour of it, because the server never says anything distinctive.

What I want is an optional second form field, "message", that the server echoes back in place of "msg". I could instead encode the message in the path, the way the code is, but the path is already parsed as a bare JSON number and a query string would need its own decoding. The form is already URL-encoded by Retrofit and decoded by the server, so it is the natural carrier.

The handler therefore has to stop assuming a single field. I will split the body on "&", URL-decode each name and value into a map, read "data" from it, and fall back to "msg" when no "message" was posted. That fallback keeps every existing assertion producing exactly the same reply. The message is placed between JSON quotes without escaping, so I will note that it must contain no quote or backslash. On the client side I am adding a four-argument deliver that puts "message" into the form only when it is non-null. The existing three-argument deliver delegates to it with null, so none of its callers change.

For the new test, deliver(activity, 1, "null", "busy now") today has no way to be written. With the change the server answers {"code":1,"message":"busy now","data":null}, and the expected line is "7 error 1 busy now". That proves the text travels from the server through APICallback to OnErrorData. A Chinese message on code 100 also checks that the message survives UTF-8 in both directions, as the data already does. deliver(activity, 999, "null", "busy now") must still give "7 error 999 服务器繁忙，请稍后再试", which pins down that code 999 really replaces the server's text rather than echoing it. A success with a message ("42" data, message "ignored") must still report "7 ok 42", because the success line does not include the message at all.

Space handling is fine either way: URLDecoder turns both "+" and "%20" back into a space, whichever the client's form encoder produces. The class javadoc describes the server as answering with message "msg", so I will mention the optional posted message there as well.

@@ -41,7 +41,8 @@
 
 /**
  * APICallback's branches, over replies of a small local server: path "/N" answers
- * {code N, message "msg", data: the posted field "data"}, path "/500" with HTTP status 500.
+ * {code N, message: the posted field "message" or else "msg", data: the posted field "data"},
+ * path "/500" with HTTP status 500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
@@ -93,14 +94,23 @@
             // "/999" gives {"code":999,...}.
             String code = ex.getRequestURI().getPath().substring(1);
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // deliver() always sends exactly one form field, "data", so the body is "data="
-            // followed by the URL-encoded value. Decoding it returns the raw JSON that the test
-            // wrote.
-            String data = URLDecoder.decode(form.substring("data=".length()), "UTF-8");
+            // deliver() always sends the form field "data", and "message" when a test passes one.
+            // The fields are joined by "&", each as name=value, URL-encoded. Decoding each value
+            // returns the raw text that the test wrote.
+            HashMap<String, String> fields = new HashMap<>();
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+            String data = fields.get("data");
+            // Without a posted "message" the reply carries "msg". A posted one is placed between
+            // the quotes unescaped, so it must hold no quote or backslash.
+            String message = fields.getOrDefault("message", "msg");
             // Example: code 1 and data "null" give {"code":1,"message":"msg","data":null}. The
             // data is inserted as-is, so a test can send an array, an object, a string, a number
             // or null.
-            byte[] body = ("{\"code\":" + code + ",\"message\":\"msg\",\"data\":" + data + "}")
+            byte[] body = ("{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}")
                     .getBytes(StandardCharsets.UTF_8);
             // Only path "/500" changes the HTTP status. Its body still carries code 500, but
             // APICallback never reads it, because it takes the failure path.
@@ -171,11 +181,35 @@
         assertEquals("[8 failure timeout]", heard.toString());
     }
 
+    @Test
+    public void aPostedMessageReachesOnErrorDataExceptForCode999() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a message of the test's choosing, the error line proves that APICallback passes on
+        // the server's own text and does not merely happen to print "msg".
+        assertEquals("7 error 1 busy now", deliver(activity, 1, "null", "busy now"));
+        assertEquals("7 error 100 中文", deliver(activity, 100, "null", "中文"));
+        // Code 999 still ignores whatever the server says.
+        assertEquals("7 error 999 服务器繁忙，请稍后再试", deliver(activity, 999, "null", "busy now"));
+        // The message plays no part in a success.
+        assertEquals("7 ok 42", deliver(activity, 0, "42", "ignored"));
+    }
+
     /** Posts data to /code through the app's Retrofit service and hands the reply to an APICallback. */
     private String deliver(Activity activity, int code, String data) throws IOException {
+        return deliver(activity, code, data, null);
+    }
+
+    /**
+     * Like the three-argument deliver(), but also posts message, which the server returns as the
+     * reply's message in place of "msg". A null message posts no such field.
+     */
+    private String deliver(Activity activity, int code, String data, String message) throws IOException {
         heard.clear();
         HashMap<String, String> form = new HashMap<>();
         form.put("data", data);
+        if (message != null) {
+            form.put("message", message);
+        }
         Call<Object> call = APIClient.getInstance().getAPIService().PostAPI(new HashMap<>(), url(code), form);
         // execute() is synchronous and onResponse runs on the test thread. The lines after it read
         // heard at once, so they depend on the listener having run before onResponse returns.
